Deleted shipped quest NPC profiles are remembered only as long as the removed-list file parses exactly as written. Its own note invites people to edit it by hand. Today a bare array of names, or one missing comma, makes the whole list count as empty, so every deleted profile comes back. An entry written as a plain citizenId (without `.json`) never matches anything.

Reading the list should be forgiving:
- accept both the written object form and a bare array;
- treat a citizenId as its profile file name;
- when the file is not valid JSON, still keep every profile file name that can be recognised in it.

The removed-defaults list exists for one reason: once an admin deletes a shipped profile, that profile must not be unpacked again. `removedDefaults` reads the file and deserialises it into the private `RemovedList` type. It copies `removed` into a `LinkedHashSet`. Any exception on the way is caught and ignored, and the method returns the empty set. The comment above the try block states the consequence openly: every shipped profile then counts as not removed and may be extracted again.

That fallback is harsh for a file that explicitly invites hand editing. The `_info` text written into the file tells people to remove a name there to get a profile back. People who edit JSON by hand often leave out the wrapping object, forget a comma, or write just the NPC id. Every one of these mistakes either throws inside Gson or produces entries that never match. A thrown exception makes the whole list disappear. A non-matching entry means the deletion is silently ignored. Either way, deleted NPC profiles reappear.

Two examples show the difference.

The first is a bare array, `["guard_01", "smith.json"]`. Gson is asked for a `RemovedList` but finds an array. It throws a syntax error, and today the method returns an empty set. With the new reading, the array is accepted as the name list. `guard_01` is a valid stem, so `fileNameFor` turns it into `guard_01.json`. `smith.json` is kept as it is. The result is the set `guard_01.json, smith.json`.

The second is `{"removed": ["guard_01.json" "smith.json"]}` with the comma missing. That is not parseable even leniently, because after an array element the reader expects a separator or a closing bracket. Today this also gives an empty set. With the new reading, the parse failure leads to a scan of the raw text for quoted profile file names, and the same two names come out.

I want the parse step to stop depending on the exact object shape. So the text is read as a generic `JsonElement` via `GSON.fromJson(text, JsonElement.class)`, which works with any Gson version the file already relies on. A small helper picks out the name array. The array may be the root itself, or the `removed` member of an object root. For anything else, such as a number, a string, or an object whose `removed` is not an array, the helper returns null and the result is empty, just as before.

Deserialising into `RemovedList` first and falling back to the tree on failure is an alternative. I reject it: it parses twice, and the tree path already covers the object form completely.

Each array entry goes through a normaliser. The rules are:
- JSON primitives are read as strings, so a numeric id like `5` still counts, much as Gson's string adapter coerced it before.
- Nulls, nested objects and blank strings are dropped.
- The rest is trimmed.
- If a trimmed name does not end in `.json` and `fileNameFor` accepts it as a citizenId, the normaliser returns the file name.
- Everything else stays as written.

I deliberately keep unknown entries rather than filtering them. The service writes the set back through `writeRemovedDefaults` after a restore or a delete. Dropping entries here would quietly erase whatever a person had typed into the file.

The salvage path is the interesting part. For it I add a pattern that matches a quoted profile file name: `"`, then one to sixty-four characters from the same class `SAFE_STEM` uses, then `.json`, then `"`. Requiring the `.json` suffix is what keeps the scan safe. Without it, the key `_info`, the key `removed` and similar tokens would match too. The `_info` sentence itself contains spaces, so it can never match as one quoted token. I also skip matches that start with `_`. The pattern cannot match names with a leading dot. That mirrors `isProfileFile`, so `_removed_defaults.json` itself can never land in the set. A bare citizenId without `.json` is not salvaged from a broken file. That is a conscious limit: in unstructured text it cannot be told apart from keys.

Reading and parsing now fail in separate places. If `Files.readString` itself throws, there is no text to scan. The method keeps today's behaviour and returns the empty set, and the adjusted comment says so. That catch keeps the broad `Exception` type, as the old block had, so nothing that used to be absorbed can now escape to callers. Only a parse failure leads to the salvage scan.

Empty or whitespace-only text makes Gson return null rather than throw. The helper treats null as no list. An empty file therefore still yields an empty set, as it does today.

For callers the public signatures stay the same. `removedDefaults` still returns a mutable `LinkedHashSet` in file order. The service calls `remove` and `add` with file names produced by `fileNameFor` or taken from shipped resources. Those names are exactly the normalised form, so lookups now hit entries that used to be unreachable. When a salvaged set is written back, probably on the next restore or delete, the broken file is replaced with a clean object in the usual format. That repairs it as a side effect. `writeRemovedDefaults` and the stored format do not change. The `_info` text stays as it is, since it is written out and may be read by people.

The behaviour a caller can notice is limited to files that today parse to nothing or to unusable names. A correctly written file still produces the same set in the same order, with one exception: entries now lose surrounding whitespace. Before, such an entry could never match a file name anyway.

The class Javadoc gets a sentence saying the list is read forgivingly. The method Javadoc mentions the citizenId rule. The comment promising an empty set on any error becomes false, so I replace it with one describing the new split between read failure and parse failure. Imports for `JsonArray` and `Matcher` join the existing Gson and regex imports in their sorted places.

Tests should pin down these cases:
- the two examples above;
- a well-formed object with names in a given order, which must come back in that order;
- a citizenId entry gaining `.json`;
- an entry like `"../x"`, which stays untouched because `fileNameFor` rejects it;
- null and blank entries being dropped;
- an empty file;
- a broken file containing `_removed_defaults.json` as a quoted string, which must not appear in the result;
- a missing file, which still returns an empty set without touching the disk.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draterel.quests.service.AtomicFiles;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,7 @@
  *
  * Ein Profil pro NPC — {@code <citizenId>.json}. Dateien mit {@code _}- oder
  * {@code .}-Prefix (z. B. {@code _removed_defaults.json}) sind keine Profile.
+ * Die Entfernt-Liste wird nachsichtig gelesen, weil sie von Hand bearbeitet werden darf.
  */
 public final class ProfileFiles {
 
@@ -36,6 +39,10 @@
 
     /** citizenId-Regel für Dateinamen: nur A–Z a–z 0–9 _ -, 1 bis 64 Zeichen. */
     private static final Pattern SAFE_STEM = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /** Notfall-Auswertung einer defekten Entfernt-Liste: ein quotierter Profil-Dateiname
+     *  {@code "<citizenId>.json"}. */
+    private static final Pattern QUOTED_PROFILE_NAME = Pattern.compile("\"([A-Za-z0-9_-]{1,64}\\.json)\"");
 
     private ProfileFiles() {
     }
@@ -107,18 +114,35 @@
         return fromJson(Files.readString(file, StandardCharsets.UTF_8));
     }
 
-    /** Liste gelöschter mitgelieferter Profil-Dateinamen; fehlende Datei = leere Menge. */
+    /** Liste gelöschter mitgelieferter Profil-Dateinamen; fehlende Datei = leere Menge.
+     *  Einträge ohne {@code .json} werden als citizenId gelesen und ergänzt. */
     public static Set<String> removedDefaults(Path folder) {
         Set<String> out = new LinkedHashSet<>();
         Path file = folder.resolve(REMOVED_DEFAULTS_FILE);
         if (!Files.exists(file)) return out;
-        // Any read or parse error gives an empty set. Then every shipped profile counts as not
-        // removed and may be extracted again.
+        String text;
         try {
-            RemovedList list = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), RemovedList.class);
-            if (list != null && list.removed != null) out.addAll(list.removed);
-        } catch (Exception ignored) {
-            // defekte Infodatei -> behandeln wie nicht vorhanden
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (Exception unreadable) {
+            // A file that cannot be read gives an empty set. Then every shipped profile counts
+            // as not removed and may be extracted again.
+            return out;
+        }
+        // Hand-edited files come as the written object with a "removed" array or as a bare
+        // array of names. Text that is not valid JSON is scanned for quoted profile file names,
+        // so a single typo does not bring back every deleted profile.
+        JsonArray names;
+        try {
+            names = removedArray(GSON.fromJson(text, JsonElement.class));
+        } catch (Exception broken) {
+            salvageNames(text, out);
+            return out;
+        }
+        if (names != null) {
+            for (JsonElement e : names) {
+                String name = normalizeRemovedName(e);
+                if (name != null) out.add(name);
+            }
         }
         return out;
     }
@@ -132,6 +156,38 @@
         AtomicFiles.write(folder.resolve(REMOVED_DEFAULTS_FILE), GSON.toJson(list));
     }
 
+    /** Namensliste der Infodatei: {@code {"removed": [...]}} oder ein reines Array; sonst {@code null}. */
+    private static JsonArray removedArray(JsonElement root) {
+        if (root == null || root.isJsonNull()) return null;
+        if (root.isJsonArray()) return root.getAsJsonArray();
+        if (!root.isJsonObject()) return null;
+        JsonElement removed = root.getAsJsonObject().get("removed");
+        return removed != null && removed.isJsonArray() ? removed.getAsJsonArray() : null;
+    }
+
+    /** Ein Listeneintrag als Profil-Dateiname: getrimmt, eine nackte citizenId bekommt
+     *  {@code .json}. Leere und nicht-skalare Einträge fallen weg; sonstige Texte bleiben. */
+    private static String normalizeRemovedName(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String name = e.getAsString().trim();
+        if (name.isEmpty()) return null;
+        if (!name.endsWith(".json")) {
+            String fileName = fileNameFor(name);
+            if (fileName != null) return fileName;
+        }
+        return name;
+    }
+
+    /** Notfall-Auswertung einer nicht parsebaren Infodatei: jeder quotierte Profil-Dateiname
+     *  zählt, Infodateien mit {@code _}-Prefix nicht. */
+    private static void salvageNames(String text, Set<String> out) {
+        Matcher m = QUOTED_PROFILE_NAME.matcher(text);
+        while (m.find()) {
+            String name = m.group(1);
+            if (!name.startsWith("_")) out.add(name);
+        }
+    }
+
     private static final class RemovedList {
         /**
          * Written into the file along with removed as a note for anyone editing it by hand.
